Screens built on BaseActivity send the user back to the launcher entry the first time they are recreated, even when the app never stopped running. Rotating the device is enough to set it off, although everything held in memory is still there. The trip through the launcher entry should happen only when a screen comes back in a different process from the one that saved its state. Recreation inside a living process, including after the system reclaims a single activity, should simply rebuild the screen and leave restartHandled untouched. Recovery after real process death must keep working as it does today.

The check in onCreate treats any non-null savedInstanceState as a sign that the app was reclaimed and must start over. With restartHandled still false and the activity not being SplashActivity, it fetches the launch intent, adds KEY_LOAD_DATA as true and KEY_ENTER_MAIN as false, starts it with FLAG_ACTIVITY_CLEAR_TOP and sets the flag. The trouble is that Android hands over a non-null bundle for a plain configuration change too. A bundle says that this activity is being recreated; it says nothing about whether the process survived.

The symptom is easy to misread, because it shows up at most once while the flag stays true. The first rotation after a cold start sends the user through the launch entry, and the second one does not, since restartHandled is then true. WebViewActivity and VBActivity both derive from this class, so the effect is not confined to one odd screen. The KEY_LOAD_DATA extra suggests that the relaunch exists to reload data lost with the process, and in a surviving process that data is probably still in place, so the detour buys nothing.

What I need is a way to tell from the bundle alone whether it was written by the process now reading it. I give each process a random token, held in the companion object, and write it into the state in onSaveInstanceState. On recreation I compare the stored value with the current one. Statics live exactly as long as the process, so equal tokens mean that the process survived and different ones mean that it did not. That is precisely the question the relaunch has to answer.

The file suggests a cheaper route: set restartHandled as soon as any activity is created without saved state. I reject it because the flag would then mean two things, and because it is public and other code may read or reset it. It would also go wrong after process death if a fresh activity happened to be created before an old one was restored, since the old one would then skip its recovery. Saving isChangingConfigurations would cover rotation, but not an activity reclaimed alone while the process lives on. A process id is tempting as well, but the system can reuse ids, whereas a random UUID will not collide in practice.

Take a rotation with restartHandled false in a process whose token is A. Under the present condition the bundle is non-null and the flag is false, so the launch intent starts and the flag becomes true. With the token, the bundle holds A and processToken is A, so needsRelaunch returns false, no intent starts, the flag stays false, and onCreate goes straight on to the page style and setContentView. If that process is later killed and the activity is restored in one with token B, the bundle still says A, the comparison fails, and the relaunch runs with the same two extras and the same flag as now.

A bundle with no token deserves a thought, because state could have been saved before the token existed. There getString returns null, which differs from any token, so the activity relaunches as it does today. That is the safe direction: an unknown origin is treated as a lost process. When several activities in a task carry a stale token, the first one restored sets restartHandled and the others skip the relaunch, which is also the present behaviour.

I keep the relaunch itself as it is and only move it into its own function, so that the decision and the action can be read separately. In particular I do not finish the activity after starting the launch intent. With KEY_ENTER_MAIN set to false, the launch screen probably closes and hands control back to the restored activity underneath, though that still has to be checked on the splash side. The flag is also still set when no launch intent is found, so a package without one does not retry on every restoration.

The token goes into the bundle after super.onSaveInstanceState, under a key of its own, so the framework's view state is unaffected. Subclasses that save state of their own get the token as long as they call super, which the platform expects of them anyway. The description at the top of the file also has to change, because it speaks of relaunching on any restored state.

A test should pin down both sides. Recreating a non-splash activity in the same process with restartHandled false should start no launch intent and leave the flag false. Creating one from a bundle whose token is absent or different should start the launch intent once, with both extras, and leave the flag true. A further case with the flag already true and a foreign token should start nothing. Since the flag is static, each case has to reset it first.

@@ -1,5 +1,6 @@
 /*
- * Base activity that relaunches the app from its launcher entry when restored from saved state. It
+ * Base activity that relaunches the app from its launcher entry when restored from state saved by
+ * another process; recreation within the same process just rebuilds the screen. It
  * then applies a page style, installs content from createContentView, wires an optional back
  * button and calls initViews. Loading display goes through a LoadingHelper owned by each activity.
  */
@@ -16,6 +17,7 @@
 import unnamed.LoadingHost
 import unnamed.PageStyle
 import unnamed.PageStyleProvider
+import java.util.UUID
 
 abstract class BaseActivity : AppCompatActivity(), PageStyleProvider, LoadingHost {
     private var loadingHelper = LoadingHelper()
@@ -24,25 +26,19 @@
         // Shared by all activities; once true, later restorations skip the relaunch for as long as
         // it stays true.
         var restartHandled = false
+
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
+
+        // Lives exactly as long as the process, so a saved token that differs from this one was
+        // written by a process that no longer exists.
+        private val processToken = UUID.randomUUID().toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, and the splash screen is
-        // exempt. This activity still finishes its own setup below after starting the launch
-        // intent with CLEAR_TOP.
-        if (savedInstanceState != null && !restartHandled) {
-            // 被系统回收后重建时，从启动入口重新进入
-            if (this !is SplashActivity) {
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                intent?.let {
-                    it.putExtra("KEY_LOAD_DATA", true)
-                    it.putExtra("KEY_ENTER_MAIN", false)
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(it)
-                }
-                restartHandled = true
-            }
+        // This activity still finishes its own setup below after starting the launch intent.
+        if (needsRelaunch(savedInstanceState)) {
+            relaunchFromLauncher()
         }
         getPageStyle().takeIf { it != PageStyle.NONE }?.apply(this)
         setContentView(createContentView())
@@ -62,6 +58,33 @@
         super.onDestroy()
     }
 
+    // True only for state saved by another process. Rotation, or the system reclaiming a single
+    // activity, keeps the process and its data. The splash screen is exempt.
+    private fun needsRelaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || restartHandled || this is SplashActivity) {
+            return false
+        }
+        // State without a token has an unknown origin and counts as another process.
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+    }
+
+    // 进程被系统回收后重建时，从启动入口重新进入
+    private fun relaunchFromLauncher() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        intent?.let {
+            it.putExtra("KEY_LOAD_DATA", true)
+            it.putExtra("KEY_ENTER_MAIN", false)
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(it)
+        }
+        restartHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Errors while restoring view state are printed and not rethrown.
         try {
